A long table of contents takes many list pages, because every sub-chapter gets its own row. On a paged EPD list, a reader who wants the next part has to turn through all of them.

Give the chapter list an option, off by default, to show only top-level chapters. A sub-chapter with no chapter above it stays visible. Item count, page count and selection should follow the visible rows. When the current sub-chapter is hidden, its chapter should be highlighted and returned as the position to scroll to. Clicks must still report the entry's index in the full list.

The adapter assumes that one entry is one row. getItemCount returns items.size, onBindViewHolder reads items[position], and getPaginationTotalPage divides items.size by itemsPerPage, rounding up. A book with many sub-chapters therefore produces a list whose length is fixed by its most detailed level, and the caller has no way to ask for a shorter one.

The file already separates the two levels. Its header comment says that deeply indented names are styled differently, so the information needed to hide sub-chapters is in the entry name. I want to reuse that rule, not add a second definition of depth. The new isIndented asks whether indentText puts a space in front of the name, which probably matches the rows that readers see styled as sub-chapters today.

The obvious alternative is to let the caller build a shorter list and pass that in. That breaks down at the current flags, because selectPosition works on items: if the current sub-chapter is missing from the list, nothing records it. The caller would also have to translate every click back to its full list. Keeping the full list in the adapter and mapping rows onto it solves both problems in one place.

The mapping is a nullable IntArray, rowStarts, which holds the items index of the first entry of each row. Null means that the option is off, so there is no separate flag that could disagree with the array. A row then stands for its own entry and all entries up to the next start. entryIndexAt goes from row to entry, and rowOf goes back by taking the last start at or before the entry.

Take five entries: Part One on page 1, sub-chapters on pages 3 and 5, Part Two on page 9, and a sub-chapter on page 12, with two rows per list page. Today getItemCount gives 5, getPaginationTotalPage gives (5 + 2 - 1) / 2 = 3, and selectPosition(6) gives 2, the sub-chapter on page 5. With the option off, rowStarts is null, entryIndexAt and rowOf return their argument, and all three results stay the same.

With the option on, rowStarts is [0, 3]. The item count becomes 2 and the page count (2 + 2 - 1) / 2 = 1. selectPosition(6) still marks entry 2 as current, but rowOf(2) returns 0, the row of Part One. Binding row 1 reads items[3], which is Part Two, and its click hands 3 to onItemClicked.

Activation needs care, because the flag sits on the hidden entry. I don't want to set the current flag on the parent as well, since that would change shared TocEntry data just to suit a display mode. Instead isRowCurrent checks every entry that the row covers, and keeps the present condition that the entry has no target. With the option off the range holds exactly one entry, so the outcome equals today's item.isCurrent behind the same target and isLargeScreenEnabled checks.

Some tables of contents may begin with an indented name. Hiding it would make the entry unreachable and leave the reading position without a row. findRowStarts therefore gives an indented entry its own row until the first unindented one has been met. For sub, sub, chapter, sub it yields [0, 1, 2]. A list in which every name is indented stays complete, and a non-empty list never turns into an empty one.

The two kinds of position need a clear rule. CNPContentsTabView passes a position to setSelectedPosition, pageStart and getPaginationPosition, and it also calls selectPosition. Those values have to be rows, or the list would scroll to the wrong page. The click listener is different: its owner probably looks the entry up in the list it supplied, so it keeps receiving an items index. The comments on the new setter and on selectPosition should state this.

Switching the option while a row is selected changes what selectedPosition means. The setter therefore converts the selected row to an entry index under the old mapping and back to a row under the new one. A value of -1 stays -1 in both directions. Selecting a sub-chapter and then folding the list moves the selection to its chapter, and unfolding leaves it there. I accept that, because the caller can always call selectPosition again.

The array can go stale, because items is a CopyOnWriteArrayList that the caller shares with the adapter. Computing the rows on every getItemCount call would be safe but would trim every name each time, which is wasteful during layout. I prefer an AdapterDataObserver that rebuilds the array in onChanged and is registered only while the option is on. Any caller that changes the list already has to call notifyDataSetChanged for the change to appear reliably, so this adds no new duty for that case.

The observer also fits selectPosition, which calls notifyDataSetChanged just before it returns. By the time rowOf runs, the rows match the list. The finer-grained notifications don't trigger a rebuild, and their positions would refer to entries, not rows, so the setter's comment asks for notifyDataSetChanged while the option is on. The bounds check in onBindViewHolder stays, now on the entry index, and still hides a row whose entry has gone.

The option must be a separate method, not a constructor parameter. ReaderActivity and CNPContentsTabView both construct the adapter with three arguments, and a reader may well want to toggle the view while the list is open. Calling the setter with the value already in force returns at once, so the observer can't be registered twice, which RecyclerView would reject with an exception.

Tests should first pin the default: the existing expectations that selectPosition(4) gives 1 and selectPosition(5) gives 2 must hold without touching the option. With it on, the five-entry example should give 2 items, 1 page and position 0 for page 6, with the first row activated and a click on the second row reporting 3. Further cases are a list that starts with sub-chapters, a list changed and then notified while folded, and a selection carried through switching on and off.

@@ -3,7 +3,8 @@
  * TocEntry into a row, styling deeply indented names differently, marking the current chapter as
  * activated and filling the page column through PageInfo. selectPosition sets the current flags
  * for a reading page and rebinds all rows, and the EpdPagePositionInterface methods map 1-based
- * list pages to item positions using itemsPerPage.
+ * list pages to row positions using itemsPerPage. setTopLevelOnly folds indented entries into
+ * the row of the chapter above them, so that one row can stand for several entries.
  */
 package app.contents
 
@@ -45,6 +46,21 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Index in items of the first entry of each row while only top-level chapters are shown, or
+     * null while every entry has a row of its own.
+     */
+    private var rowStarts: IntArray? = null
+
+    /**
+     * Registered only while rowStarts is in use, so that the rows follow a changed list.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowStarts = findRowStarts()
+        }
+    }
+
     private val boldTypeface: Typeface? =
         FontLoader.loadFont("jost", Typeface.NORMAL)
     private val regularTypeface: Typeface? =
@@ -72,7 +88,68 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rowStarts?.size ?: items.size
+    }
+
+    /**
+     * True for the names that indentText prefixes; it trims all others, so they never start with
+     * a space.
+     */
+    private fun isIndented(name: String): Boolean {
+        return indentText(name).startsWith(' ')
+    }
+
+    /**
+     * Starts a row at every entry that is not indented. Indented entries ahead of the first such
+     * entry have no chapter to fold into and keep their own rows, e.g. sub, sub, chapter, sub
+     * gives [0, 1, 2].
+     */
+    private fun findRowStarts(): IntArray {
+        val starts = ArrayList<Int>()
+        var chapterSeen = false
+        items.forEachIndexed { index, entry ->
+            val indented = isIndented(entry.chapterName)
+            if (!indented || !chapterSeen) {
+                starts.add(index)
+            }
+            if (!indented) {
+                chapterSeen = true
+            }
+        }
+        return starts.toIntArray()
+    }
+
+    /**
+     * Index in items of the entry shown in a row, or -1 for a row that does not exist while only
+     * top-level chapters are shown.
+     */
+    private fun entryIndexAt(row: Int): Int {
+        val starts = rowStarts ?: return row
+        return if (row in starts.indices) starts[row] else -1
+    }
+
+    /**
+     * Row that shows the entry or that the entry is folded into; -1 stays -1.
+     */
+    private fun rowOf(entryIndex: Int): Int {
+        val starts = rowStarts ?: return entryIndex
+        return starts.indexOfLast { it <= entryIndex }
+    }
+
+    /**
+     * True when the row's own entry, or one folded into it, is current and has no target.
+     */
+    private fun isRowCurrent(row: Int): Boolean {
+        val starts = rowStarts
+        val end = when {
+            starts == null -> row + 1
+            row + 1 < starts.size -> starts[row + 1]
+            else -> items.size
+        }
+        return (entryIndexAt(row) until end).any { index ->
+            val entry = items.getOrNull(index)
+            entry != null && entry.target == null && entry.isCurrent
+        }
     }
 
     override fun onCreateViewHolder(
@@ -108,7 +185,8 @@
     ) {
         // Out-of-range positions leave the row INVISIBLE, keeping its space, and bind nothing
         // else.
-        val item = if ((position < 0 || position >= items.size)) null else items[position]
+        val entryIndex = entryIndexAt(position)
+        val item = if ((entryIndex < 0 || entryIndex >= items.size)) null else items[entryIndex]
         if (item == null) {
             holder.itemView.visibility = View.INVISIBLE
             return
@@ -119,7 +197,9 @@
         // earlier row's state.
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setOnClickListener {
-            onItemClicked(this, holder, position)
+            // The listener gets the index in items, which differs from the row when entries are
+            // folded.
+            onItemClicked(this, holder, entryIndex)
         }
 
         var chapterName = item.chapterName
@@ -142,13 +222,9 @@
         }
 
         holder.chapterName?.setText(chapterName)
-        // Activated only for entries without a target and when isLargeScreenEnabled is false;
-        // every other case clears it.
-        if (item.target == null && !isLargeScreenEnabled()) {
-            holder.itemView.isActivated = item.isCurrent
-        } else {
-            holder.itemView.isActivated = false
-        }
+        // Activated only when isLargeScreenEnabled is false and an entry of this row is current
+        // and has no target; every other case clears it.
+        holder.itemView.isActivated = !isLargeScreenEnabled() && isRowCurrent(position)
 
         val rawPageLabel = item.pageLabel
 
@@ -199,7 +275,8 @@
     }
 
     /**
-     * Returns the index in items of the selected entry, or -1 when the list is empty or none
+     * Returns the row of the selected entry, which is its index in items unless setTopLevelOnly
+     * folds entries into the rows of their chapters, or -1 when the list is empty or none
      * starts at or before page. A copy sorted by chapterPage is walked from the top: the first
      * entry at or below page is selected, and outside sample books every entry starting exactly on
      * page is also marked, the last one met becoming the result. E.g. pages [1, 5, 5, 9] and page
@@ -238,7 +315,34 @@
         }
 
         notifyDataSetChanged()
-        return selectedIndex
+        // notifyDataSetChanged has already refreshed rowStarts through rowObserver.
+        return rowOf(selectedIndex)
+    }
+
+    /**
+     * Shows only top-level chapters when enabled, folding each indented entry into the row of the
+     * chapter above it; off by default. Positions taken and returned by this adapter are then
+     * rows, while the click listener still receives the index in items. The selected row is
+     * carried over, a folded entry handing its selection to its chapter. While this is enabled, a
+     * change to the list must be announced with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTopLevelOnly(enabled: Boolean) {
+        if (enabled == (rowStarts != null)) {
+            return
+        }
+
+        val selectedEntry = entryIndexAt(selectedPosition)
+        if (enabled) {
+            rowStarts = findRowStarts()
+            registerAdapterDataObserver(rowObserver)
+        } else {
+            unregisterAdapterDataObserver(rowObserver)
+            rowStarts = null
+        }
+        selectedPosition = rowOf(selectedEntry)
+
+        notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
@@ -273,7 +377,7 @@
      * Ceiling division: 25 items at 10 per page give 3 pages, an empty list gives 0.
      */
     override fun getPaginationTotalPage(): Int {
-        return (items.size + itemsPerPage - 1) / itemsPerPage
+        return (itemCount + itemsPerPage - 1) / itemsPerPage
     }
 
     class ChapterViewHolder(itemView: View) :
